The shared social configuration knows the provider names and holds one configuration per provider, but it cannot answer the simplest question: is a given provider set up? A caller today has to know which getter belongs to which name and check it for null itself. Otherwise it risks chaining straight into a missing configuration, as the login screens do.

It should be possible to ask, by the same exact lowercase name callers already use, whether a provider is configured. It should also be possible to get the names of all configured providers, so a screen can offer only the logins that will work.

The class keeps six configuration fields, one each for Twitter, Facebook, LinkedIn, Instagram, Google and YouTube. Each field is null until its setter runs. There are also eight string constants naming providers. Nothing in the class ties a constant to its field. WhatsApp and Skype have names but no field at all. So a question like "is google ready?" can only be answered by a caller who knows to call getGoogleBaseConfiguration and compare it with null.

The login code goes further. The Facebook login activity calls getFacebookBaseConfiguration().getPermissions() in one chain. The Google code probably chains into the Google configuration the same way when building its sign-in request. If the application never set those configurations, those chains probably fail with a NullPointerException. Nothing offers a cheap check beforehand.

I want that name-to-field mapping in one place, inside the class that owns both the names and the fields. The first piece is isProviderConfigured(String), a switch over the six configurable constants. Each case reports whether the matching field is non-null.

Its behaviour has to match what the constants' comment already promises: comparisons are exact and case-sensitive. So "Facebook" or "GOOGLE" falls to the default branch and gives false. WhatsApp and Skype have no field, so they also fall to the default and give false. A null name would make a string switch throw. Since this is a question and not a command, I answer false for null instead.

The second piece is getConfiguredProviders(). It returns a fresh list of the names whose configuration is set. The order comes from a private array, CONFIGURABLE_PROVIDERS, which lists the six names in their declaration order. The method walks that array through isProviderConfigured, so the mapping lives only in the switch.

I considered an alternative. Adding the lookup as a generic getConfiguration(String) returning Object would force casts at every call site and lose the typed getters' value. A map from name to configuration would replace the six typed fields and change how the setters store things. Either would disturb the existing getters and setters that the application's startup code calls one by one. The switch plus a fixed array keeps every current field, getter and setter exactly as they are and only adds read-only questions on top.

Edge cases follow from the fields themselves. Suppose a setter is later called with null. The field goes back to null, and the provider stops counting as configured. That matches how the getter would behave, so the two cannot disagree. The returned list is a new ArrayList each time, so a caller that modifies it does not affect the singleton or later calls. The fake Firebase UID is not a provider and stays out of this entirely.

Beyond the new methods and the array, the class needs imports for List and ArrayList. I also correct two comments. The header should say a provider can be asked about by name. The WhatsApp/Skype comment should say those two never count as configured.

Two examples show the difference. The application's startup sets all six configurations from their getInstance calls, so getConfiguredProviders() then gives facebook, twitter, linkedin, instagram, google, youtube, in that order. Now imagine an app that sets only the Facebook configuration. Today the only way to learn about Google is getGoogleBaseConfiguration(), which returns null. With the change, isProviderConfigured("google") gives false and isProviderConfigured("facebook") gives true. getConfiguredProviders() then gives just facebook. In every case isProviderConfigured("whatsapp") is false.

A test should pin down the following:
- isProviderConfigured returns false for each name before its setter runs and true after.
- It returns false again after setting null.
- It returns false for a differently cased name, for null, and for whatsapp and skype.
- getConfiguredProviders keeps the declared order and returns an independent list.

Because the object is a process-wide singleton, such a test has to reset the fields it touches, or it will leak state into TrackingServiceTest and other tests.

@@ -1,10 +1,14 @@
 /*
  * Holds provider name constants and one shared set of per-provider configuration objects, created
  * lazily by getInstance. Each provider field stays null until its setter runs, so callers must set
- * a configuration before reading it. TrackingService compares tracker names with these constants
- * and acts only on FACEBOOK_PROVIDER. The fake Firebase UID starts as an empty string, not null.
+ * a configuration before reading it, or ask by provider name whether one is set. TrackingService
+ * compares tracker names with these constants and acts only on FACEBOOK_PROVIDER. The fake
+ * Firebase UID starts as an empty string, not null.
  */
 package com.callaren.socialapi.configurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SocialBaseConfiguration {
@@ -21,10 +25,20 @@
     public static final String YOUTUBE_PROVIDER = "youtube";
 
     /**
-     * WhatsApp and Skype have names here but no configuration field.
+     * WhatsApp and Skype have names here but no configuration field, so they never count as
+     * configured.
      */
     public static final String WHATSAPP_PROVIDER = "whatsapp";
     public static final String SKYPE_PROVIDER = "skype";
+
+    /**
+     * The providers that have a configuration field, in the order getConfiguredProviders reports
+     * them.
+     */
+    private static final String[] CONFIGURABLE_PROVIDERS = {
+            FACEBOOK_PROVIDER, TWITTER_PROVIDER, LINKEDIN_PROVIDER,
+            INSTAGRAM_PROVIDER, GOOGLE_PROVIDER, YOUTUBE_PROVIDER
+    };
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -54,6 +68,32 @@
         if (instance == null)
             instance = new SocialBaseConfiguration();
         return instance;
+    }
+
+    /**
+     * Tells whether the provider named by one of the constants above has a configuration set.
+     * Names are matched exactly, so an unknown, differently cased or null name gives false, as do
+     * WhatsApp and Skype, which have no configuration field.
+     */
+    public boolean isProviderConfigured(String provider) {
+        if (provider == null)
+            return false;
+        switch (provider) {
+            case FACEBOOK_PROVIDER:
+                return facebookBaseConfiguration != null;
+            case TWITTER_PROVIDER:
+                return twitterBaseConfiguration != null;
+            case LINKEDIN_PROVIDER:
+                return linkedinBaseConfiguration != null;
+            case INSTAGRAM_PROVIDER:
+                return instagramBaseConfiguration != null;
+            case GOOGLE_PROVIDER:
+                return googleBaseConfiguration != null;
+            case YOUTUBE_PROVIDER:
+                return youtubeBaseConfiguration != null;
+            default:
+                return false;
+        }
     }
 
     public TwitterBaseConfiguration getTwitterBaseConfiguration() {
@@ -119,4 +159,17 @@
         // Passing null replaces the empty default, and the getter then returns null.
         this.fakeFirebaseUid = fakeFirebaseUid;
     }
+
+    /**
+     * @return a new list with the name of every provider whose configuration is set, in the order
+     * of CONFIGURABLE_PROVIDERS; WhatsApp and Skype never appear
+     */
+    public List<String> getConfiguredProviders() {
+        List<String> configured = new ArrayList<>();
+        for (String provider : CONFIGURABLE_PROVIDERS) {
+            if (isProviderConfigured(provider))
+                configured.add(provider);
+        }
+        return configured;
+    }
 }
